The info dialog tests only ever move forwards. Nothing checks that going back to an earlier page brings back its dot, its text and its page alpha. Nothing checks that each page reached going back is logged again. Later runs, opened from the info button, are only checked on their first page and the second page's picture. Nobody walks through their short texts or closes them with "Let's go". I want tests for paging back on a first run and for a full walk through a later run, so regressions in either show up.

The test class drives the info dialog through a small set of helpers. `next()` taps the next button and then runs sixty 16 ms frames, calling `computeScroll` on the pager each frame, because the pager's scroller only moves when drawn. `marked(i)` checks that dot i alone has its colour, and `description()` reads the dialog's text. The first-run test uses these in a loop over pages 1 to 4, asserting the marked dot and the full-array text at each step, then checks the logged page numbers and that "Let's go" opens the panel.

All of this covers one direction. The only things that ever move the pager are `next()`, a fake drag in the swipe test that is let go back to the start, and the last-page test's `setCurrentItem(2)`, after which that test looks only at the buttons. So a bug that leaves the indicator or the text behind when the user returns to an earlier page would pass every test. So would a bug where the page-change logging fires only on forward moves. The dialog has to handle both directions, since a user can swipe back at any time.

Later runs have a similar gap. The test for them opens the dialog from the info button and checks four dots, the first short text, a hidden picture view on page 0, the visible animation and the second page's picture. It never moves off page 0, so the texts at positions 1 to 3 of `info_text_array` are never compared with what the dialog shows. The walk to the last page does happen in the test about the last page's buttons, but that test looks only at the buttons, never at the dots or texts. Closing a later run with "Let's go" is also untested. The only later closing whose effect on the panel is checked uses skip on page 0, after a first run, and it asserts that the collapsed panel is left alone.

The settling loop is needed by more than one way of moving, so I lift it out of `next()` into its own helper, `settlePager()`. `next()` becomes a tap followed by that helper, which keeps its present behaviour exactly: same 500 ms idle inside `tap`, same sixty frames afterwards. The comment about the scroller needing hand stepping moves with the loop, since that is the code it explains.

For going back I add `goTo(int item)`, which calls `setCurrentItem` on the pager, idles 500 ms and then settles. I considered a fake drag in the opposite direction, as the swipe test does. But a drag has to be sized in pixels against the pager's width and then released past the halfway point. That tests the pager's fling handling more than the dialog. `setCurrentItem` is what the dialog's own listeners react to, through the page-selected and page-scrolled callbacks. It also matches how the last-page test already returns to item 2. Settling after it matters: a smooth scroll started by `setCurrentItem` also only advances when `computeScroll` runs, so without the frames the page alpha and text fade could be read mid-move.

To keep the page checks consistent, I add `assertOnPage(int array, int i)`. It asserts that dot i alone is marked, that the description is the array's i-th string, and that the description is fully opaque. The last check sharpens what the forward loop tests today. The text's alpha probably follows the scroll offset, since the swipe test sees it drop part way through a drag. Once the pager has settled on a page, the text should be back at 1. A settled page whose text stayed faded would be a real bug that the present loop cannot see. The first-run test switches to this helper for page 0 and for each page in its loop. That drops none of its checks: `marked` and the text comparison are both inside the helper.

The first new test, `goingBackShowsTheEarlierPagesAgain`, starts a first run and calls `next()` twice. It checks page 2, then goes to item 1 and to item 0, checking each with the full-text array. On the way back the description must switch from `info_text_full_array[2]` to `[1]` and then to `[0]`, and the marked dot must follow. It also asserts that page 0's own view is back at alpha 1.

`page(0)` relies on the page fragment existing with a view. Two pages away the pager may have torn down page 0's view, depending on its offscreen limit and adapter kind. Once item 0 is current again, its view has been recreated, so `page(0)` is looked up only after `goTo(0)`.

The logging check is the most telling part of the back test. The first-run test shows that opening logs "InfoDialog {PageNumber=0}" and that each page reached logs its number, with `events()` holding exactly those entries on a fresh start. Going forward to 2 and back to 0 should therefore give page numbers 0, 1, 2, 1, 0 in that order. Under the present helpers this sequence cannot even be produced. A dialog that logs only on forward moves, or only the first time a page is seen, would yield 0, 1, 2 and fail the new assertion.

The back test also checks that page 0 is not treated as a last page. The next button is visible, the skip button carries the `skip` string, and the dialog is still showing. The last-page test already checks the button swap when moving from item 3 to item 2. Here I only confirm that passing back through pages does not leave them in the "Let's go" state. I keep out assertions about the animation's visibility after returning to page 0. The present tests pin down only its state on a fresh first-run page 0, on a later run's page 0 and during a drag, and I do not want to guess at a rule they do not state.

The second new test, `laterRunsWalkThroughTheShortTexts`, calls `startAgain()` and records the panel state before opening the dialog from the info button. It checks page 0 with `info_text_array`, then steps with `next()` through items 1, 2 and 3, checking each. Three steps reach the last of the four pages, as the last-page test's own comment says. There the skip button must read "Let's go". Tapping it must close the dialog, and after `settlePanel()` the panel must be in the state recorded before the dialog opened.

I record the state rather than asserting COLLAPSED, because what `startAgain()` leaves the panel in is set up elsewhere. The claim I care about is only that a later closing does not move it, which is what the existing test shows for skip on page 0 after a first run.

A concrete example: on a later run, today nothing compares the dialog's text after one `next()` with `info_text_array[1]`. With the new test that comparison is made, and so is the one for `[3]` on the last page. Another example: on a first run, today `setCurrentItem(1)` from item 2 is never exercised. With the new test, dot 1 must be the only one with its colour, and the text must be `info_text_full_array[1]` at alpha 1.

Finally, the class comment lists what the tests do and how the helpers work. I add a sentence saying that going back is done by setting the pager's item directly and letting it settle, so the comment stays true now that moving backwards is part of what the tests cover. No existing assertion is loosened, and the last-page test keeps its own direct `setCurrentItem(2)` followed by a 500 ms idle. It checks only the buttons, which change on page selection and do not need the scroll to finish.

@@ -3,7 +3,7 @@
  * page through it, check its page indicator, texts and pictures, and check that closing it the
  * first time opens the panel. The helpers find the dialog fragment by its tag, its views through
  * requireView, and each page fragment by its "num" argument. A helper fails if the dialog has not
- * been created yet.
+ * been created yet. Going back is done by setting the pager's item directly and letting it settle.
  */
 package rensazo.eggtimer;
 
@@ -66,9 +66,21 @@
         idle(500);
     }
 
-    /** Taps next; the pager's scroller only moves when drawn, so it is stepped by hand. */
+    /** Taps next and lets the pager settle. */
     private void next() {
         tap(R.id.next);
+        settlePager();
+    }
+
+    /** Moves the pager straight to an item, as a swipe back would, and lets it settle. */
+    private void goTo(int item) {
+        ((ViewPager) dialogView(R.id.info_view_pager)).setCurrentItem(item);
+        idle(500);
+        settlePager();
+    }
+
+    /** The pager's scroller only moves when drawn, so it is stepped by hand. */
+    private void settlePager() {
         for (int i = 0; i < 60; i++) {
             idle(16);
             // Sixty 16 ms frames, as in settlePanel.
@@ -98,6 +110,14 @@
             same += colour(dots.getChildAt(j)) == colour(dots.getChildAt(i)) ? 1 : 0;
         }
         return same == 1;
+    }
+
+    /** Checks that the dialog has settled on page i: its dot alone is marked and it shows the
+     * array's i-th text in full. */
+    private void assertOnPage(int array, int i) {
+        assertTrue(marked(i));
+        assertEquals(text(array, i), description());
+        assertEquals(1f, ((TextView) dialogView(R.id.description)).getAlpha(), 0.01f);
     }
 
     /** Waits for Glide; its request's model is the drawable the page gave it. */
@@ -123,11 +143,10 @@
         assertTrue(showing());
         // A first run has five pages, one more than later runs.
         assertEquals(5, ((ViewGroup) dialogView(R.id.viewPagerIndicator)).getChildCount());
-        assertTrue(marked(0));
+        assertOnPage(R.array.info_text_full_array, 0);
         for (int i = 1; i < 5; i++) {
             next();
-            assertTrue(marked(i));
-            assertEquals(text(R.array.info_text_full_array, i), description());
+            assertOnPage(R.array.info_text_full_array, i);
         }
         // Opening the dialog logs page 0 and each page reached logs its number, in order.
         assertEquals(Arrays.asList("InfoDialog {PageNumber=0}", "InfoDialog {PageNumber=1}", "InfoDialog {PageNumber=2}",
@@ -140,6 +159,27 @@
         assertEquals(PanelState.EXPANDED, panel().getPanelState());
         // Closing after a first start stores true under first_start_timer.
         assertTrue(SettingsPrefs.getBoolean(app, "first_start_timer"));
+    }
+
+    @Test
+    public void goingBackShowsTheEarlierPagesAgain() {
+        start();
+        next();
+        next();
+        assertOnPage(R.array.info_text_full_array, 2);
+        goTo(1);
+        assertOnPage(R.array.info_text_full_array, 1);
+        goTo(0);
+        assertOnPage(R.array.info_text_full_array, 0);
+        // The first page shows in full again once the pager is back on it.
+        assertEquals(1f, page(0).getAlpha(), 0.01f);
+        // Each page reached is logged again, also when it is reached going back.
+        assertEquals(Arrays.asList("InfoDialog {PageNumber=0}", "InfoDialog {PageNumber=1}", "InfoDialog {PageNumber=2}",
+                "InfoDialog {PageNumber=1}", "InfoDialog {PageNumber=0}"), events());
+        // Back on the first page next shows and skip has its own text.
+        assertEquals(View.VISIBLE, dialogView(R.id.next).getVisibility());
+        assertEquals(app.getString(R.string.skip), ((Button) dialogView(R.id.skip)).getText().toString());
+        assertTrue(showing());
     }
 
     @Test
@@ -204,6 +244,25 @@
         assertEquals(View.GONE, page(0).findViewById(R.id.drawable).getVisibility());
         assertEquals(View.VISIBLE, dialogView(R.id.animation).getVisibility());
         assertShowsPicture(page(1), R.drawable.info_1);
+    }
+
+    @Test
+    public void laterRunsWalkThroughTheShortTexts() {
+        startAgain();
+        PanelState before = panel().getPanelState();
+        click(R.id.info_button);
+        assertOnPage(R.array.info_text_array, 0);
+        for (int i = 1; i < 4; i++) {
+            // Three steps from page 0 of the four reach the last page.
+            next();
+            assertOnPage(R.array.info_text_array, i);
+        }
+        // The last page has Let's go, and closing a later run with it leaves the panel as it was.
+        assertEquals(app.getString(R.string.lets_go), ((Button) dialogView(R.id.skip)).getText().toString());
+        tap(R.id.skip);
+        settlePanel();
+        assertFalse(showing());
+        assertEquals(before, panel().getPanelState());
     }
 
     @Test
